Flings in the flow view travel further than the user asked for. A downward fling that would stop just past a page boundary, or exactly on one, is carried on to the following boundary, and an upward one is always pulled back to the start of the page it lands in. Near the end, the chosen boundary can lie beyond the content. A fling should come to rest on the boundary nearest its natural stopping point, never at or behind where it started, with ties going its own way and the content end counting as a boundary. Flings predicted to leave the content should stay as they are.

Today the adjuster predicts where a fling would end, as endPosGuessByVelocity, and if that lies strictly between 0 and maxPosition it stretches the distance so that the fling ends on a multiple of pageLen. The stretch only ever goes outward. Downward it adds pageLen minus the remainder, upward it subtracts the remainder. Nothing asks whether the boundary just short of the predicted end would be a closer fit, so a fling can run almost a full page further than its velocity implies.

Take a stride of 1000, a position of 1800 and a startDist of 500. The guess is 2300, the adjusted distance is 1000 - 300 + 500 = 1200, and the fling heads for 3000, although 2000 is both ahead of the start and much closer to the guess. The exact hit is worse: from 1500 with the same 500, the guess is 2000, already a boundary, yet the remainder of 0 gives a distance of 1500 and again 3000. Upward from 2300 with -500, the guess is 1800 and the distance becomes -1300, which ends at 1000 and passes over 2000.

The downward branch also ignores maxPosition once the outer check has passed. With maxPosition at 2700, a fling from 2200 with startDist 300 has a guess of 2500 and gets a distance of 800, so it aims at 3000, which is 300 past the last reachable position. The scroller probably stops at the end of the content anyway, but then the velocity is computed for a distance that cannot be covered, and the movement would be cut off instead of easing out. Treating the smaller of the next multiple and maxPosition as the far boundary fixes that at the source.

I prefer to choose a stop position first and derive the distance from it, rather than patch the two remainder formulas. Each formula mixes the choice of boundary with the arithmetic for reaching it, and adding a nearest test, a direction test and an end limit to both would be hard to read. A small static method that takes plain integers and a direction returns the target, and the distance is simply that target minus the current position. It also drops the small error from mixing a rounded guess with an unrounded startDist.

Direction needs care, because nearest alone would break gentle page turning. From 2000 with a guess of 2300, the nearest boundary is 2000 itself, and the fling would go nowhere. So the near boundary is accepted only when it lies strictly beyond the start in the direction of the fling; otherwise the far one is used, which here is 3000, just as now. The 1800 example now stops at 2000 with a distance of 200, the exact hit from 1500 stops at 2000, the upward one from 2300 stops at 2000 with -300, and the one near the end stops at 2700 with 500. On a tie I let the fling continue its own way: up to the page start, down to the page end.

One degenerate case remains. An upward fling so weak that its distance rounds to zero, starting exactly on a boundary, gets its own position as the target. I would rather not ask getVelocityForDistance for a zero distance, since its behaviour there still has to be checked, so that case passes the original velocity on. A downward fling cannot reach this, because the far boundary is always greater than the guess and the guess is never less than the position. Flings predicted to end at or outside the content limits keep taking the existing else branch with their original velocity.

The gesture handler only constructs this class with the activity, so nothing about its construction needs to move. The comments must follow, since the upward one promises a stretch back to the page start and the downward example ends at 3000 without mentioning the start position. A test should pin down the chosen stop for both directions: near boundary ahead, near boundary at or behind the start, an exact hit, a tie, and a final page shorter than the stride.

@@ -8,6 +8,9 @@
 
 /**
  * To adjust the scroll stop position not to stop at the middle of the page.
+ * A fling that would stop inside the content is led to the page boundary nearest
+ * to that point, as long as the boundary lies ahead in the direction of the fling.
+ * The end of the content counts as a page boundary.
  */
 public final class FlowScrollAdjuster extends FlingPhysics {
     private ShowActivity activity;
@@ -34,7 +37,8 @@
          * content height - visible height of the scroller
          */
         final int maxPosition = flow.getHeight() - (scr.getHeight() - scr.getPaddingBottom() - scr.getPaddingTop());
-        // Page boundaries fall at whole multiples of this stride.
+        // Page boundaries fall at whole multiples of this stride, and at maxPosition
+        // where the last page is cut short.
         final int pageLen = flow.pageStride;
 
         final double startDist = getSplineFlingDistance(velocity);
@@ -45,20 +49,35 @@
         // The fling is snapped only when its predicted end lies strictly inside the content;
         // otherwise the original velocity is used.
         if (0 < endPosGuessByVelocity && endPosGuessByVelocity < maxPosition) {
-            // The adjusting FLING distance that empties the remainder of page.
-            double adjustDistance;
-            if (startDist < 0.0) {
-                // Upward flings stretch back to the start of the page they would land in.
-                adjustDistance = startDist - (endPosGuessByVelocity % pageLen);
-            } else {
-                // Example: stride 1000, end guess 2300 and distance 500 give 1000 - 300 + 500 =
-                // 1200, so the fling ends at 3000.
-                adjustDistance = pageLen - (endPosGuessByVelocity % pageLen) + startDist;
-            }
-            final int newVelocity = (int) Math.round(getVelocityForDistance(adjustDistance));
+            final int stopPosition = findStopPosition(position, endPosGuessByVelocity, pageLen, maxPosition,
+                    startDist < 0.0);
+            // The FLING distance that ends exactly on the chosen boundary.
+            final double adjustDistance = stopPosition - position;
+            // A very weak upward fling may already rest on its boundary; it keeps its velocity.
+            final int newVelocity = stopPosition == position
+                    ? velocity
+                    : (int) Math.round(getVelocityForDistance(adjustDistance));
             scr.fling(0, Math.round(newVelocity));
         } else {
             scr.fling(0, Math.round(velocity));
         }
     }
+
+    /**
+     * Chooses the boundary nearest to endPos that lies ahead of position. On a tie
+     * the fling goes on in its own direction.
+     */
+    private static int findStopPosition(final int position, final int endPos, final int pageLen,
+            final int maxPosition, final boolean upward) {
+        final int pageStart = endPos - (endPos % pageLen);
+        final int pageEnd = Math.min(pageStart + pageLen, maxPosition);
+        final int toStart = endPos - pageStart;
+        final int toEnd = pageEnd - endPos;
+        if (upward) {
+            return toEnd < toStart && pageEnd < position ? pageEnd : pageStart;
+        }
+        // Example: stride 1000 and end guess 2300 give 2000 when starting from 1800,
+        // but 3000 when starting from 2000.
+        return toStart < toEnd && position < pageStart ? pageStart : pageEnd;
+    }
 }
